The left and right views of the title bar are always shown, even when they have no text and no icon. An empty side view still has its side padding and the full bar height, so it catches taps near the edge of the bar. On a screen with no back icon, a tap there still reaches the left-click handler. Empty side views should be hidden and reappear once they get text or an icon. Screens also need to set the side texts and the right icon at runtime, the way they already can for the title and the left icon.

Today the constructor builds three TextViews through addText. Each one is added as a child with WRAP_CONTENT width and MATCH_PARENT height, and each has the bar as its click listener. The left and right views get `padding` on both sides, which is dp(12). Nothing ever changes their visibility. If a layout gives no app:leftTitle and no app:leftIcon, the left view is still an empty TextView. It is as wide as its padding and as tall as the bar, and a tap on it goes through onClick to listener.onLeftClick.

Here is a concrete case. At density 2.75, dp(12) truncates to 33px, so an empty left view is 66px wide. A tap inside the first 66px of the bar calls onLeftClick even though nothing is drawn there. The screens that hold the bar implement onLeftClick themselves, through the base fragment and base activity, and a left-click handler on a base screen usually means going back. So the empty strip probably acts as an invisible back button. The right side has the same problem with onRightClick. That is the weakness I want to remove: a side view with nothing to show should take no room and catch no clicks.

The second gap is related. The side views can only get text and a right icon from layout attributes. At runtime the bar offers setTitle and setLeftIcon(int), and nothing else. A screen that wants to show a right action later, or change the side texts, has to reach into getRightView and set things on the TextView directly. Once visibility depends on content, that route would leave the view hidden, because nothing would refresh it. So hiding empty views only works well if the bar also owns the ways of filling them. I am adding setLeftTitle, setRightTitle and setRightIcon(int), plus a getLeftView for symmetry with the other getters.

The core is one private static helper, updateVisibility(TextView). It looks at the view's text with TextUtils.isEmpty and at the four compound drawables from getCompoundDrawables. The view is VISIBLE if either is present and GONE otherwise. I check all four drawables, not only the start or end one. The rule is then simply "has any icon", and it does not depend on which side setIcon happened to use. GONE rather than INVISIBLE is deliberate: an INVISIBLE view still takes part in layout, but a GONE view takes no space and gets no touch events, and the touch events are the point.

The helper needs to run after every change the bar makes to a side view's content. For icons, the single choke point is setIcon. Both the left and right icons go through it, including the constructor's calls. So setIcon calls updateVisibility after setCompoundDrawablesWithIntrinsicBounds. For text, the new setLeftTitle and setRightTitle call it after setText. I also considered a TextWatcher on each view. It would catch text set directly on the views, but it would not catch icon changes, and it adds listener plumbing to a small class for one rule. Calling the helper from the bar's own setters is enough, and it keeps the behaviour easy to follow.

In the constructor the order already works out. The side texts are set from the TypedArray first, and then setLeftIcon and the right icon call run. Because the icon calls go through setIcon, visibility is settled after both text and icon are in place. So I leave the leftView.setText and rightView.setText lines alone. The one change there is to route the right icon through a new private setRightIcon(Drawable), which mirrors the existing private setLeftIcon(Drawable). The comment about a null attrs must also be extended. It says null leaves the text empty and no icon set, and now it also means both side views start hidden.

setRightIcon(int) copies setLeftIcon(int) exactly: an id of 0 clears the icon instead of being looked up. The public int overload and the private Drawable overload can live side by side. A null literal cannot go to the int version, so the ternary that yields a Drawable resolves to the private one, just as it already does on the left.

Take an example with no left attributes. Under the present lines, the left view is VISIBLE, 66px wide at density 2.75, and a tap there calls onLeftClick. Under the new lines, setLeftIcon(null) in the constructor reaches setIcon, which calls updateVisibility. The text is empty and every compound drawable is null, so the view becomes GONE and the tap lands on the frame itself, which has no click listener. Now take a second example: app:rightTitle set to some text and no right icon. The right view gets its text, setIcon is called with a null icon, and updateVisibility finds non-empty text, so the view stays VISIBLE and behaves as it does now.

Callers will notice one thing. The base fragment's setLeftIcon passes the id straight to the bar. A screen that calls setLeftIcon(0) to drop the back arrow, with no left text, now gets a hidden left view instead of an empty tappable strip. That is the intended outcome and I state it in the task. A screen that later calls setLeftIcon with a real id brings the view back, because the same setIcon path refreshes visibility. The title view is left out of this rule on purpose. It is centred by gravity in the frame, so hiding or showing the side views does not move it. The class comment already says so, and I extend that comment to describe the new hiding rule.

Then there are the edge cases for the setters. setLeftTitle(null) works because TextView.setText treats null as empty text, so the view hides unless it carries an icon. setRightTitle("") with an icon present keeps the view visible, because the icon alone is enough. Clearing the icon with setRightIcon(0) while text is present also keeps it visible. Only when both are gone does the view disappear.

One hole remains, and I want it written down, not hidden. getLeftView and the existing getRightView return the raw TextViews. Text or icons set directly on them bypass updateVisibility. I add a short comment above getLeftView saying that content should go through the bar's setters so visibility follows. The existing test reads getTitleView's text and calls getRightView().performClick(). Neither is affected. Reading text is unchanged, and as far as I know performClick dispatches to the click listener without checking visibility. The bar's onClick still matches the view by identity and forwards to onRightClick, whatever the visibility is.

A test should pin down these points. A bar built with the one-argument constructor has both side views GONE and the title VISIBLE. After setRightTitle with some text, the right view is VISIBLE. After setRightTitle(null) with no icon, it is GONE again. setLeftIcon with a real drawable id makes the left view VISIBLE, and setLeftIcon(0) with no left text hides it. Finally, setting both text and icon and then clearing only one keeps the view shown.

Nothing else about the bar changes. Sizes, colours, padding, the minimum height, the attribute names and the click routing in onClick stay as they are. The behaviour that changes is that empty side views no longer exist for layout or touch.

@@ -2,7 +2,9 @@
  * Builds its three text views in code and adds them to the frame with start, centre and end
  * gravity, so the title stays centred whatever the side views hold. The constructor sets sizes and
  * colours first, then reads the layout attributes, so attribute text and icons replace the empty
- * defaults. The bar is the click listener of all three views and forwards each click to the one
+ * defaults. A side view with neither text nor icon is hidden, so it takes no room and catches no
+ * clicks; giving it text or an icon through the bar shows it again. The bar is the click listener
+ * of all three views and forwards each click to the one
  * listener set by setOnTitleBarListener; with none set, clicks are dropped.
  */
 package com.hjq.bar;
@@ -61,13 +63,14 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.title_bar_background));
 
         // attrs is null when the one-argument constructor is used; getText and getDrawable then
-        // return null, which leaves the text empty and no icon set.
+        // return null, which leaves the text empty, no icon set and both side views hidden. The
+        // icons are set after the texts, so the visibility check sees both.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         titleView.setText(array.getText(R.styleable.TitleBar_title));
         leftView.setText(array.getText(R.styleable.TitleBar_leftTitle));
         rightView.setText(array.getText(R.styleable.TitleBar_rightTitle));
         setLeftIcon(array.getDrawable(R.styleable.TitleBar_leftIcon));
-        setIcon(rightView, array.getDrawable(R.styleable.TitleBar_rightIcon), false);
+        setRightIcon(array.getDrawable(R.styleable.TitleBar_rightIcon));
         // The array is recycled once it has been read and must not be used afterwards.
         array.recycle();
     }
@@ -94,6 +97,20 @@
         // The icon goes before the text in the left view and after it in the others, at its own
         // size. The other sides are cleared, so each call replaces the earlier icon.
         view.setCompoundDrawablesWithIntrinsicBounds(left ? icon : null, null, left ? null : icon, null);
+        updateVisibility(view);
+    }
+
+    private static void updateVisibility(TextView view) {
+        // A side view with neither text nor icon is gone, so it takes no room and no clicks; it
+        // comes back as soon as either is set through the bar.
+        boolean hasIcon = false;
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        view.setVisibility(hasIcon || !TextUtils.isEmpty(view.getText()) ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
@@ -119,6 +136,18 @@
         titleView.setText(title);
     }
 
+    public void setLeftTitle(CharSequence title) {
+        // A null or empty title hides the left view unless it still has an icon.
+        leftView.setText(title);
+        updateVisibility(leftView);
+    }
+
+    public void setRightTitle(CharSequence title) {
+        // A null or empty title hides the right view unless it still has an icon.
+        rightView.setText(title);
+        updateVisibility(rightView);
+    }
+
     public void setLeftIcon(int id) {
         // An id of 0 clears the icon instead of being looked up.
         setLeftIcon(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
@@ -126,6 +155,21 @@
 
     private void setLeftIcon(Drawable icon) {
         setIcon(leftView, icon, true);
+    }
+
+    public void setRightIcon(int id) {
+        // As with the left icon, an id of 0 clears the icon instead of being looked up.
+        setRightIcon(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
+    }
+
+    private void setRightIcon(Drawable icon) {
+        setIcon(rightView, icon, false);
+    }
+
+    // Text or icons set directly on the side views bypass the bar, so their visibility is not
+    // updated; use the bar's setters to change what they show.
+    public TextView getLeftView() {
+        return leftView;
     }
 
     public TextView getTitleView() {
